The meal type test can pass without really exercising the dialogs it relies on. The context menu helper taps whatever dialog Robolectric showed last. If a long press opens no menu, it replays the previous menu instead, and the final "Snacks" removal would then pass on the earlier Snacks menu. Nothing checks that the menu closes after the tap either. The test also never confirms that the add, colour picker, change and meal-pick dialogs close once saving or picking succeeds. A dialog left open could swallow later clicks unnoticed. The test should fail in each of these cases.

The `contextMenu` helper scrolls the row into view and long-presses its child view. After idling, it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and picks the item in its list view. The weak point is that `getLatestDialog()` only answers which dialog was shown most recently. It does not say that the long press just opened that dialog. When the long press produces no menu, the helper falls back to a dialog from an earlier step, even one that is already dismissed, and clicks on it.

In the meal type test this can hide a real failure. The second-to-last call removes "Snacks" with item 1 and is refused because the type is in use. The last call then asks for item 1 on "Snacks" again. Suppose the second long press opened nothing. Today the helper would take the Snacks menu from the previous call and pick item 1 on it. The removal would go through because the planned meal is deleted, and `assertEquals(count, ...)` and `assertNull(find("Snacks"))` would both pass. The test stays green while the context menu on the fresh list is broken. With the new helper, the dialog found after the long press is the same object as the one recorded before it. The check then fails with "no context menu for Snacks".

I take the smallest fix the helper allows. I remember the latest dialog before the long press and require that afterwards there is a different one, that it is an `AlertDialog`, and that it is showing. Only then do I pick on its list. After the pick I assert that the menu is no longer showing, because a context menu built from items probably dismisses itself on a tap. I keep both references typed as `Object` and `AlertDialog`, so no new import is needed. I considered looking the menu up through the activity's fragment manager instead, but the existing code already treats it as a plain `AlertDialog`, not a tagged fragment.

The other half of the gap is the dialog fragments. The test finds them through `dialog(activity, tag)`, which asserts that they are showing, but never confirms that they go away. After `btnSaveName` on the add dialog, and after `imgBtnSaveColor`, the test goes straight on to counting rows. After the rename it does the same. After picking "Snacks" in `fragment_pick_meal_dialog` it only reads the title. If any of these stayed open, later clicks in the test would still reach the views they target directly. So the test would not notice a dialog that never closes, which a user would see at once.

For this I add a `closed` helper next to `dialog`. It looks the fragment up by tag and passes when the fragment is gone, when it has no dialog, or when its dialog is not showing. It fails with the tag as message otherwise. Unlike `dialog`, it has to tolerate a null `getDialog()`, because a dismissed fragment may already have dropped its dialog. I call it only after `AppDriver.idle()`, so the dismissal transactions have run. For the add flow I check the colour picker and the add dialog together, after the idle that follows the save. There is no idle between the two clicks, so checking the picker earlier could race the fragment manager.

The refusal path stays as it is. An empty name still has to leave the change dialog open, and the existing lookup of `fragment_change_meal_type_dialog` before the second save still asserts that. Only the successful rename is followed by the new closed check. The chooser `fragment_event_associator_dialog`, the first-day dialogs in the settings tests, and `pick` itself stay untouched. The task does not cover them, and `pick` is also used for lists inside dialogs that may stay open.

As a second example, take the first call, `contextMenu(list, "Snack", 0)`. Before the long press, the latest dialog is probably one left from the add flow, such as the colour picker's dialog. When the long press works, the new latest dialog is the context menu: a different object, an `AlertDialog`, and showing. Item 0 is picked, the menu closes, and the change dialog appears as before. The checks that already pass stay passing, and only broken or stale situations now fail.

What the stronger test now pins down is this: every context menu action in the meal type flow comes from a menu that the long press on that exact row opened. That menu closes after the tap. The add, colour picker, change and meal-pick dialogs are gone once their save or pick succeeds.

@@ -80,6 +80,10 @@
         colors.findViewById(R.id.imgBtnSaveColor).performClick();
         dialog.findViewById(R.id.btnSaveName).performClick();
         AppDriver.idle();
+        // Saving closes both the colour picker and the add dialog, so no dialog is left open to take
+        // a later click.
+        closed(activity, "fragment_color_picker_dialog");
+        closed(activity, "fragment_add_meal_type_dialog");
         assertEquals(count + 1, list.getAdapter().getCount());
         Nutrition snack = find("Snack");
         assertEquals("small", snack.getNote());
@@ -102,6 +106,8 @@
         // refusal.
         dialog(activity, "fragment_change_meal_type_dialog").findViewById(R.id.btnSaveName).performClick();
         AppDriver.idle();
+        // A valid name closes the change dialog.
+        closed(activity, "fragment_change_meal_type_dialog");
         // The rename keeps the stored colour and does not add a row.
         assertEquals(snack.getImagePath(), find("Snacks").getImagePath());
         assertEquals(count + 1, list.getAdapter().getCount());
@@ -114,6 +120,8 @@
         AppDriver.idle();
         ListView offered = dialog(activity, "fragment_pick_meal_dialog").findViewById(R.id.lstMeals);
         pick(offered, position(offered, "Snacks"));
+        // Picking a type closes the pick dialog.
+        closed(activity, "fragment_pick_meal_dialog");
         TextView title = AppDriver.content(activity).getView().findViewById(R.id.tvTitle);
         assertTrue(title.getText().toString().endsWith("'Snacks'"));
 
@@ -238,6 +246,15 @@
         return fragment.getView();
     }
 
+    /**
+     * Fails with the tag as message if the fragment still has a showing dialog; a removed fragment or
+     * one without a dialog counts as closed.
+     */
+    private static void closed(MainActivity activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(tag, fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -264,7 +281,11 @@
         AppDriver.idle();
     }
 
-    /** Long-presses the row with the given title and taps the context menu item at the given place. */
+    /**
+     * Long-presses the row with the given title and taps the context menu item at the given place.
+     * The menu must be a dialog that this long press has just opened, not one left over from an
+     * earlier step, and it must be closed once the item is tapped.
+     */
     private static void contextMenu(ListView list, String title, int item) {
         // getChildAt counts only laid-out rows, so the row is scrolled into view first and the
         // first visible position is subtracted, for example position 7 with first visible 3 gives
@@ -272,9 +293,17 @@
         int position = position(list, title);
         list.setSelection(position);
         AppDriver.idle();
+        // The latest dialog is remembered so that a long press which opens nothing fails here
+        // instead of replaying an earlier menu.
+        Object before = ShadowDialog.getLatestDialog();
         list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
         AppDriver.idle();
-        pick(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), item);
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("no context menu for " + title, latest != before && latest instanceof AlertDialog);
+        AlertDialog menu = (AlertDialog) latest;
+        assertTrue("context menu not showing for " + title, menu.isShowing());
+        pick(menu.getListView(), item);
+        assertFalse("context menu left open for " + title, menu.isShowing());
     }
 
     /**
